Icons passed to setIcons do not show until the countdown changes mode. A view inflated from XML that counts toward an end date already reached never shows the disabled icon. New icons should appear right away for the current state.

Today setIcons only replaces the icons array and does not refresh the view. The icon is set only in setBackground, and that method returns early whenever oldMode equals mode. The nested check after that early return (mode != 0 || icons == null || icons.length >= 5) can never fall through, because setIcons always builds a five-entry array. So an unchanged mode always keeps whatever icon was set last.

This matters because init already renders a view built with attributes. Mode is 4 at that point and icons holds zeros, so setImageResource(0) runs and oldMode becomes 4. Take a caller that then calls setIcons(a, b, c, d, e), sets an end date that has already passed, and calls countdown. That goes to the else branch, which renders mode 4 again. The mode is unchanged, so the icon stays empty. A countdown still running in mode 0 has the same issue: new icons only take effect when the days reach zero.

I could clear oldMode in setIcons to force the next render to set the icon. But nothing would happen until some later updateViews call, and calling updateViews from setIcons is worse. updateViews can fire the complete listener again, and it would also rewrite colours and digits that setIcons has no reason to touch. Setting binding.iconIV to icons[mode] directly is exact. The mode field always holds the last rendered mode (or 4 before any render), and it is between 0 and 4, so the index is always in range. Once setIcons does this, the dead condition in setBackground has no purpose, and I reduce it to a plain comparison of oldMode with mode. Its comment also has to change, because it describes the old behaviour.

One difference callers may notice: a view built without attributes has no render yet. It now shows the fifth icon as soon as setIcons is called, where before it stayed blank until the first updateViews. That matches mode 4, the state such a view is in. Tests should check that the XML-inflated case with a past end date shows id5 after countdown. They should also check that calling setIcons during mode 0 switches the icon at once, with no duplicate listener calls.

@@ -502,13 +502,10 @@
     private void setBackground() {
 
         // no need to set background
-        if (oldMode == mode) {
-            // icons always has five entries, so an unchanged mode always returns here and the icon
-            // is set only when the mode changes, including the first render since oldMode starts
-            // at -1.
-            if (mode != 0 || icons == null || icons.length >= 5)
-                return;
-        }
+        // The icon is set only when the mode changes, including the first render since oldMode
+        // starts at -1; setIcons applies new icons itself, so an unchanged mode keeps them.
+        if (oldMode == mode)
+            return;
 
         binding.iconIV.setImageResource(icons[mode]);
     }
@@ -526,9 +523,10 @@
      * @param id5 - Disabled icon
      */
     public void setIcons(int id1, int id2, int id3, int id4, int id5) {
-        // Takes effect at the next mode change, since no render is triggered here and
-        // setBackground skips unchanged modes.
+        // Shows the icon for the current mode at once, since setBackground skips unchanged modes
+        // and no render is triggered here.
         icons = new int[]{id1, id2, id3, id4, id5};
+        binding.iconIV.setImageResource(icons[mode]);
     }
 
     /**
